A booking click listener built with a variant other than 0, 1 or 2 is accepted silently, and only fails on the first tap with a bare NullPointerException that says nothing about the cause. Invalid variants should be rejected when the listener is created, with a message naming the bad value.

The listener stores `variant` as a public final field and only inspects it inside `onClick`. Values 0, 1 and 2 pick the timetable-booking, booking-detail and external-activity branches. Anything else falls into the last `else`, which runs `throw null`. The result is a NullPointerException with no message, raised from a click handler long after the adapter wired the listener up. The stack trace points at the click rather than at the bind call that supplied the wrong value. The header comment even documents the NullPointerException as intended behaviour.

Since `variant` is final and set only in the constructor, whether it is valid is already known at construction time. I want the constructor to check the range 0 to 2 and throw an IllegalArgumentException that names the offending value. The adapter creates the listener with `BookingClickListener(variant, this, item)` while binding the item, so a bad value would surface there, next to its source. I prefer this to just swapping the click-time `throw null` for a better exception, because that would still wait for a user tap to reveal a wiring mistake.

With the constructor check in place, the final `else` in `onClick` can no longer be reached. I still don't want it to stay as `throw null`, so it becomes an IllegalStateException with the same kind of message, as a safety net. The header comment currently says other variants throw NullPointerException, and it needs rewording to describe the construction-time rejection. Nothing changes for valid variants: 0, 1 and 2 pass the check and take exactly the branches they take today, with the same action-id guards. The one difference a caller can notice is that an out-of-range variant now fails at construction instead of on click. A test should check that 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException with the value in the message.

For example, `new BookingClickListener(3, holder, item)` currently succeeds, and a later tap throws a NullPointerException with a null message. Under the new lines, the constructor itself throws IllegalArgumentException("Unknown booking click variant: 3"). `new BookingClickListener(1, holder, item)` behaves the same as before in both cases.

@@ -4,7 +4,8 @@
  * date. Variant 1 opens the booking detail with a cancel-appointment action, and variant 2 opens
  * the external-activity screen with that action plus the item image. Each branch navigates only if
  * the current destination defines the matching action id, so a click while on another screen does
- * nothing; any other variant throws NullPointerException.
+ * nothing. Any other variant is rejected with IllegalArgumentException when the listener is
+ * constructed.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final Object item;
 
     public BookingClickListener(int variant, Object target, Object item) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown booking click variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.item = item;
@@ -69,7 +73,7 @@
                     navController.navigate(externalActivityNavAction);
                 }
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown booking click variant: " + this.variant);
             }
         } else {
             BookingNavHolder bookingNavHolder = (BookingNavHolder) this.target;
